Every time kind 2 runs, it creates a new .jpg file in the cache directory, and nothing here ever removes one. Someone who photographs many products therefore piles up full-size pictures, plus empty files for photos never taken, until the system or the user clears the cache. Preparing a new picture should also delete earlier picture files last written more than a day ago. Only files directly in the cache directory whose names start with picture_ and end in .jpg may go. Newer pictures and other cached files must stay, and a file that cannot be deleted must not block the new picture.

Kind 2 asks a helper for a name built from the current time and "picture_", creates a temporary .jpg file in context.cacheDir under that name, and passes the file's FileProvider Uri to l. The name is different on each run, and File.createTempFile adds its own unique part, so no run ever reuses an earlier file. Nothing in the branch looks at what earlier runs left behind. The cache directory therefore gains one file per invocation, whether or not a photo is ever written into it.

Android may clear an app's cache when storage runs low, but that is a last resort and not a plan. Camera images are large, and an app for adding products probably takes many of them. The branch that creates these files also knows where they live and what they are called, so it is the natural place to remove them. Doing it there also ties the clean-up to the only action that makes the pile grow.

The simplest rule would be to delete every earlier picture before making a new one, but that is too aggressive. A form may hold several photos, and an earlier Uri may still be displayed or waiting for upload when the next one is prepared. I use age instead: a file goes only if it was last written more than one day before the current time. I measure from lastModified and not from the timestamp in the name, because the camera writes into the file after it is created, and the day should count from the photo itself.

One day is a judgement. It comfortably covers a working session, and it still bounds the pile to about a day's worth of pictures plus whatever has aged since the last run. If some screen keeps a Uri for longer than that, for example in a saved draft, it would find its picture gone. I consider that unlikely for files in a cache directory, but the code that uses the Uri from kind 2 should be checked for it.

Take a picture last written at 1700000000000 and a call at 1700100000000, which is 100,000,000 milliseconds later. Today the call adds a second file and leaves the first. With the new rule the age exceeds the 86,400,000 milliseconds in a day, so the old file is deleted and only the new one remains. A picture written at 1700050000000 is 50,000,000 milliseconds old at the same call and stays. The comparison is strict, so a file exactly one day old also stays, and a file dated in the future has a negative age and is kept.

The clean-up must recognise its own files reliably. At present the prefix goes through a_2.g together with the time, and the result is probably the two joined with "picture_" first. I do not want the deletion rule to rest on that assumption, so the name is now built here from the same PICTURE_PREFIX constant that the filter tests. The suffix is shared in the same way. If the helper does join them in that order, names keep their present form and files left from before are recognised too. Otherwise those older files are simply left alone.

The clean-up must never get in the way of taking a photo. File.delete reports failure by returning false, so a file that cannot be removed stays and is tried again on the next run. listFiles returns null when the directory cannot be read, and the safe call then skips the loop. Creation follows as before and fails in the same way if the directory is unusable. Deleting first also means that the freed space is available before the camera needs it.

I move the work of kind 2 into a private function, because the nested call would become hard to read with another step inside it. The cast to Context stays in the branch, so a wrong target still fails there with ClassCastException. The extra createNewFile call goes away, since File.createTempFile has already created the file and the call can only return false. The provider authority is unchanged, and the file stays directly in cacheDir, so the provider's path configuration should need no change. The callers I know of that pass kind 1 or kind 3 take other branches and are unaffected.

A test should fill a temporary cache directory with a picture older than a day, a recent picture, an old .jpg with another prefix and an old picture_ file with another extension. After one run of kind 2, only the first should be gone, and one new picture_ file ending in .jpg should exist. Setting lastModified explicitly keeps this independent of real time. A second case with an empty directory should show that the first picture ever taken works without anything to clean.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function object whose body is chosen by kind. Kind 0 clears the view model's SKU
- * selection and kind 1 calls h on the target. Kind 2 creates a temporary .jpg file in the cache
- * directory and passes its FileProvider content Uri to l. Any other kind builds a request and
+ * selection and kind 1 calls h on the target. Kind 2 deletes pictures older than a day from the
+ * cache directory, creates a temporary .jpg file there and passes its FileProvider content Uri to
+ * l. Any other kind builds a request and
  * hands it to the target activity-result launcher. The target is cast separately in each branch,
  * so a target of the wrong type for its kind throws ClassCastException.
  */
@@ -9,10 +10,12 @@
 
 import W0.q0_2
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import androidx.activity.compose.a
 
 class ImagePickerLauncher(
@@ -31,24 +34,7 @@
             Unit
         }
 
-        2 -> androidx.compose.runtime.b_2.l(
-            com.stripe.bbpos.sdk.a_2.g(System.currentTimeMillis(), "picture_").let { name ->
-                val context = target as Context
-                // The authority must match a FileProvider declared by the app, otherwise
-                // getUriForFile throws IllegalArgumentException.
-                FileProvider.getUriForFile(
-                    context.applicationContext,
-                    "com.garbenia.scanner.provider",
-                    File.createTempFile(
-                        name,
-                        ".jpg",
-                        context.cacheDir,
-                    ).apply {
-                        createNewFile()
-                    },
-                )
-            },
-        )
+        2 -> androidx.compose.runtime.b_2.l(createPictureUri(target as Context))
 
         else -> {
             val sdkInt = Build.VERSION.SDK_INT
@@ -73,4 +59,31 @@
             Unit
         }
     }
+
+    private fun createPictureUri(context: Context): Uri {
+        val now = System.currentTimeMillis()
+        deleteStalePictures(context.cacheDir, now)
+        // The authority must match a FileProvider declared by the app, otherwise
+        // getUriForFile throws IllegalArgumentException.
+        return FileProvider.getUriForFile(
+            context.applicationContext,
+            "com.garbenia.scanner.provider",
+            File.createTempFile("$PICTURE_PREFIX$now", PICTURE_SUFFIX, context.cacheDir),
+        )
+    }
+
+    /** Deletes the pictures in [directory] that were last written more than a day before [now]. */
+    private fun deleteStalePictures(directory: File, now: Long) {
+        // A file that cannot be deleted stays until the next call.
+        directory.listFiles { file ->
+            file.name.startsWith(PICTURE_PREFIX) && file.name.endsWith(PICTURE_SUFFIX) &&
+                now - file.lastModified() > PICTURE_MAX_AGE_MILLIS
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PICTURE_PREFIX = "picture_"
+        const val PICTURE_SUFFIX = ".jpg"
+        val PICTURE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
